The score-line search screen loses everything when it is recreated, for example on rotation or when the system rebuilds it behind the pickers. onDestroy always empties the shared school fields, the chosen province and subject type are not kept, the result list disappears, and a search that is still loading reports into a screen that no longer exists. Anyone who turns the phone after a search has to pick all three conditions again and search again. A recreated screen should keep the three chosen conditions and show the last search's list again. Leaving the screen for good should still reset the school.

Today the screen keeps its search conditions in three places. The school sits in the static fields college, city and id, which the picker screens write directly. Province and subject type live only as the text of areaTv and typeTv, set in onActivityResult for result codes 10 and 20. The result list lives only in the adapter on lv. None of this is written to a Bundle, and onDestroy unconditionally sets city and college back to "".

That unconditional reset is the core of the problem. onDestroy runs for every instance that goes away, not only when the user leaves. On a configuration change the old instance is destroyed and a new one is created right away, so the reset wipes the school the user just chose. The same thing happens, probably more often, when this screen sits behind ScoreSearchParentActivity or ScoreSearchChildActivity and the configuration changes there: the pickers write college and city, and then the back instance is relaunched on return, and its onDestroy clears exactly those values. The pick is lost even though the user did everything right.

The two labels fare no better. A plain TextView probably does not save its text unless the layout asks it to, so the new instance shows whatever the layout starts with. The click handler compares the trimmed label text to "", so an empty label stops the search with the "请选择搜索条件" toast. The list is gone too, because a fresh lv with no adapter is inflated. Any MyAsyncTask still running keeps its reference to the old instance, closes the old dialog and sets an adapter on a dead list.

Take one example. The user picks a city and a school named X, province 河北 and type 理科, searches, and turns the phone. Under the present lines the new screen has college equal to "", so onResume leaves collegeTv alone. The labels are probably back to their layout text, and the list is empty. Pressing search gives the toast and sends nothing. Under the new lines onSaveInstanceState stores college X, the city, id, 河北, 理科 and the last search array {X, 河北, 理科}. The new onCreate puts these back, so onResume shows "city X", and the same request is posted again. The list reappears in the same reversed order as before, because onPostExecute is unchanged.

I save the conditions in onSaveInstanceState and restore them in onCreate rather than making the labels freeze their text in the layout. Freezing the text would cover only two of the three conditions, would not touch the static school at all, and would not bring back the list. One saved state that holds all of it is easier to reason about.

For the list I keep the three parameters of the last search and run the search again, instead of putting the parsed rows into the Bundle. Whether ScoreBean can be parcelled or serialised still has to be checked, and a long list of rows is a poor fit for saved state anyway. Sending the same three values again to GetScoreListAction uses the request exactly as it is today, so nothing the server relies on changes. The price is one more network call after a rotation. To make sure the repeated search and a normal search behave alike, both go through one small helper. It records the parameters and starts a fresh task, and the note about an AsyncTask running only once moves there with it.

The parameters are recorded when the search starts, not when it succeeds. If the phone turns while the dialog is up, the old task is abandoned and the new instance must still know what was asked. The catch is that a search that failed with "网络异常" is tried once more after a rotation. I accept that: it is the list the user asked for, and a second try after a failure is not harmful.

Restoring the static school needs care because of the picker case. When this screen is covered by a picker, its state is saved at that moment, before the user picks anything. If I blindly copied the Bundle back into college, I would overwrite the child's fresh choice with the old, possibly empty, value. So the Bundle is used for college, city and id only when college is empty. That is the case after a process restart, when the statics start out as "". After a plain recreation the statics now survive, because onDestroy clears them only when isFinishing() is true, and they hold the newest choice. City and id are taken from the Bundle only together with college, so the three stay a matched set.

Ordering also matters for province and type. On return from a picker the new instance runs onCreate with the saved state first and onActivityResult after it. So the saved 河北 is set first, and a newly picked province arriving with result code 10 still overwrites it. onResume runs last and refreshes collegeTv from the statics, just as it does now.

The running task is the other half. In onDestroy I cancel a MyAsyncTask that has not finished and close the loading dialog there, before super.onDestroy(), so the dialog does not outlive its window. A task whose doInBackground has already returned is still cancellable at that point, because its status turns FINISHED only when the result is delivered on the main thread. After cancel, onPostExecute is skipped and onCancelled runs later instead. By then the instance is destroyed and the dialog is already closed, so a destroyed flag set in onDestroy makes onCancelled skip its second close. Nothing else in the screen cancels the task, so outside onDestroy onCancelled behaves as before.

Leaving the screen for good must behave as it does today. Pressing the top bar calls finish(), so isFinishing() is true and city and college are reset to "". The next screen started from MainActivity then opens without the old school, which the existing comment promises. The id static was never reset and still is not. The writes from ScoreSearchChildActivity to id and college and from ScoreSearchParentActivity to city keep working, since the fields keep their names and types.

Two comments become false and need to change. The Javadoc on the statics says onDestroy resets college and city, and now that happens only when finishing. The onPreExecute comment lists where the dialog is closed, and onDestroy now belongs on that list. The pop-up ad in onCreate still shows on every creation. That is a separate question, and I leave it alone.

A Robolectric test can pin this down, building the activity the way LauncherTest already does. It should set college, the two labels and a last search, call recreate, and check that the statics survive, that the labels come back and that a search is started again. A second case should finish the activity and check that college and city are "" afterwards. A third should save state while the statics are empty, set college as the child picker would, recreate, and check that the newer value wins over the saved one.

@@ -56,21 +56,73 @@
 	
 	/**
 	 * Static so ScoreSearchChildActivity can write the picked school directly; onDestroy resets
-	 * college and city to "".
+	 * college and city to "" only when the screen is finishing, so a recreated screen keeps the
+	 * pick.
 	 */
 	public static String college="";
 	public static String city="";
 	public static int id;
 	
 	private boolean isFirst=true;
+	
+	private static final String KEY_COLLEGE="college";
+	private static final String KEY_CITY="city";
+	private static final String KEY_ID="id";
+	private static final String KEY_AREA="area";
+	private static final String KEY_KM="km";
+	private static final String KEY_LAST_SEARCH="last_search";
+	
+	/**
+	 * Conditions of the last search sent, in the order school, area, km. Kept so that a
+	 * recreated screen can show the same list again. Null until the first search.
+	 */
+	private String[] lastSearch;
+	
+	/**
+	 * Set in onDestroy. A task started by a destroyed instance then leaves the dialog alone,
+	 * because onDestroy has already closed it and the new instance runs its own search.
+	 */
+	private boolean destroyed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_score_search);
 		initView();
+		if(savedInstanceState!=null){
+			restoreSearchState(savedInstanceState);
+		}
 		if (AppConnect.getInstance(this).hasPopAd(this)) {
 			AppConnect.getInstance(this).showPopAd(this);
+		}
+	}
+	
+	/**
+	 * Puts back the conditions saved in onSaveInstanceState and repeats the last search, if any.
+	 * The school is only taken from the bundle when the static college is empty: if this
+	 * instance was recreated while a picker was open, the statics already hold the newer choice.
+	 */
+	private void restoreSearchState(Bundle state) {
+		if(college.equals("")){
+			String savedCollege=state.getString(KEY_COLLEGE);
+			if(savedCollege!=null){
+				college=savedCollege;
+				String savedCity=state.getString(KEY_CITY);
+				city=savedCity==null?"":savedCity;
+				id=state.getInt(KEY_ID);
+			}
+		}
+		String savedArea=state.getString(KEY_AREA);
+		if(savedArea!=null){
+			areaTv.setText(savedArea);
+		}
+		String savedKm=state.getString(KEY_KM);
+		if(savedKm!=null){
+			typeTv.setText(savedKm);
+		}
+		String[] saved=state.getStringArray(KEY_LAST_SEARCH);
+		if(saved!=null&&saved.length==3){
+			startSearch(saved);
 		}
 	}
 
@@ -138,11 +190,8 @@
 				if(school.equals("")||area.equals("")||km.equals("")){
 					Toast.makeText(ScoreSearchActivity.this, "请选择搜索条件", Toast.LENGTH_LONG).show();
 				}else{
-					// A fresh task each time, because an AsyncTask instance can be executed only
-					// once.
-					mMyAsyncTask=new MyAsyncTask();
 					String[] params={school,area,km};
-					mMyAsyncTask.execute(params);
+					startSearch(params);
 				}
 			}
 		});
@@ -165,12 +214,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COLLEGE, college);
+		outState.putString(KEY_CITY, city);
+		outState.putInt(KEY_ID, id);
+		outState.putString(KEY_AREA, areaTv.getText().toString());
+		outState.putString(KEY_KM, typeTv.getText().toString());
+		if(lastSearch!=null){
+			outState.putStringArray(KEY_LAST_SEARCH, lastSearch);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		destroyed=true;
+		// A running search would report into this dead instance; stop it and close its dialog
+		// while the window still exists.
+		if(mMyAsyncTask!=null&&mMyAsyncTask.getStatus()!=AsyncTask.Status.FINISHED){
+			mMyAsyncTask.cancel(true);
+			closeLoadingDialog();
+		}
 		super.onDestroy();
 		// Clearing the statics stops the next instance of this screen from starting with the old
-		// school.
-		city="";
-		college="";
+		// school. A recreation keeps them, so a school picked meanwhile is not lost.
+		if(isFinishing()){
+			city="";
+			college="";
+		}
 	}
 	
 	@Override
@@ -198,6 +269,17 @@
 	
 	
 	private MyAsyncTask mMyAsyncTask;
+	
+	/**
+	 * Remembers the conditions for a recreated screen and starts the search. A fresh task each
+	 * time, because an AsyncTask instance can be executed only once.
+	 */
+	private void startSearch(String[] params) {
+		lastSearch=params;
+		mMyAsyncTask=new MyAsyncTask();
+		mMyAsyncTask.execute(params);
+	}
+	
 	/**
 	 * 获取数据
 	 *
@@ -229,8 +311,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Shown on the main thread before doInBackground. It is closed in onPostExecute, or in
-			// onCancelled if the task is cancelled.
+			// Shown on the main thread before doInBackground. It is closed in onPostExecute, in
+			// onCancelled if the task is cancelled, or in onDestroy if the screen goes away first.
 			ScoreSearchActivity.this.showLoadingDialog("请稍后...", ScoreSearchActivity.this);
 		}
 
@@ -253,8 +335,10 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			// A cancelled AsyncTask skips onPostExecute, so the dialog must be closed here as
-			// well.
-			ScoreSearchActivity.this.closeLoadingDialog();
+			// well. When onDestroy cancelled the task it has already closed the dialog.
+			if(!destroyed){
+				ScoreSearchActivity.this.closeLoadingDialog();
+			}
 		}
 
 	}
